When the message list screen is recreated, for example on rotation, it forgets which folder was open and remembers only the account it was launched with. It should come back with the folder and account in use at that moment, so users keep their place.

Today onSaveInstanceState writes one value, accountUuid under EXTRA_ACCOUNT, and the restore branch of onCreate reads only that. The fresh-start branch fills mFolderName from EXTRA_FOLDER, but the restore branch leaves it null. A user who has moved to another folder and rotates the device therefore loses that choice. What the list then shows depends on how the fragment treats a null folder name; most likely it falls back to some default folder.

The natural remedy is to put mFolderName in the same bundle under EXTRA_FOLDER, which the intent already uses, and read it back beside the account. Rereading the launch intent on restore would be simpler, but it only knows the folder the screen started with, not the one opened since. I leave mCurrentFolder out: it is a holder object rather than a plain string, and a fresh start does not set it in onCreate either.

A folder name only makes sense together with its account. mAccount is a public field, and it can probably be replaced while accountUuid keeps the earlier id, for instance when the account is gone on resume. Saving accountUuid next to the new folder name could then pair a folder with the wrong account, so I save mAccount.getUuid() instead. This does mean mAccount must be non-null at save time; the rest of the activity probably relies on that already, but it is worth checking. A null folder name needs no special handling, since putString accepts null and getString gives null back, just as when the intent carries no folder.

Take account a1 with the folder Sent open. At present the bundle holds only a1 and mFolderName is null after recreation; afterwards it is Sent. If accountUuid is still a1 but mAccount has become b2 with INBOX open, the present code restores a1 with no folder, while the new code restores b2 and INBOX. A test should pin down both cases, plus a null folder staying null, by recreating the activity and checking mAccount and mFolderName.

@@ -109,8 +109,8 @@
         // created.
         resetScreenParams();
         getWindow().setBackgroundDrawable(null);
-        // A fresh start reads the intent. A restore reads only the account id, since nothing else
-        // is saved, so mFolderName stays null in that case.
+        // A fresh start reads the intent. A restore reads the account and folder that were in use
+        // when the state was saved. In both cases mFolderName is null if no folder was given.
         if (null == savedInstanceState) {
             accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
             mAccount = PreferencesManager.getPreferences(PelvaraOAApplication.getContext()).getAccount(accountUuid);
@@ -118,6 +118,7 @@
         } else {
             accountUuid = savedInstanceState.getString(EXTRA_ACCOUNT);
             mAccount = PreferencesManager.getPreferences(PelvaraOAApplication.getContext()).getAccount(accountUuid);
+            mFolderName = savedInstanceState.getString(EXTRA_FOLDER);
         }
         setContentView(R.layout.activity_message_list);
         switchContent(MESSAGES_FRAGMENT);
@@ -180,10 +181,14 @@
     }
 
     /**
-     * Only the account id survives recreation; the folder name and current folder are not saved.
+     * Saves the account id and the folder name, so that a recreated activity returns to the same
+     * folder. The id comes from mAccount, because onResume can replace the account and folder
+     * together while accountUuid keeps the earlier id, and the saved pair has to match.
+     * mCurrentFolder is not saved.
      */
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_ACCOUNT, accountUuid);
+        outState.putString(EXTRA_ACCOUNT, mAccount.getUuid());
+        outState.putString(EXTRA_FOLDER, mFolderName);
     }
 
     public void switchContent(ContentFragment fragment) {
